The processor view shows free and total capacity and bandwidth only as raw numbers. To see how loaded a processor or one of its cores is, a user has to work out the share in their head for every figure and every core row. Nothing stands out when a core is nearly full.

The view should show how much of the capacity and the bandwidth is in use as a percentage, both for the processor and for each core. Heavily used figures and cores should be drawn in warning colours, so that an overloaded processor can be spotted at a glance.

Today setProcessor fills eleven labels from the ProcInfo, in the order of the names built in initComponents. Among them are "Free capacity (MAC/ms)" and "Total capacity (MAC/ms)" from p.C and p.totalC, and "Free BW (B/ms)" and "Total BW (B/ms)" from p.intBW and p.totalintBW. The core table shows each core's free and total capacity, p.CoreC[i] and p.CoretotalC[i], side by side. The only derived figure is the CPU use: when mean_tslot is positive, cpu_usec gets its share of the mean slot appended, as in "250 (25%)". Capacity and bandwidth get no such treatment, and no figure or row is marked when it runs high.

The problem is reading, not data. Everything needed to say how busy the processor is already sits in the ProcInfo. For a core with 50 free of 1000, the view prints "50" and "1000" and leaves the user to see that 95% is gone. With several cores in the table, picking the busy one out means scanning two columns and dividing. The view is embedded in the platform view as well as used as the node's own view, so this is the main place where a processor's load gets looked at.

I want two new figures, "Capacity used" and "BW used", at the end of the grid. I also want a "Used" column at the end of the core table. The values array grows from 11 to 13 labels. The loop over v in setProcessor still fills the first eleven, and the two new ones are set right after it. The grid has four columns, two pairs per row, so the extra pair just adds one row. The comment on values has to say that the last two labels are the used shares and not entries of v.

The share itself goes into a small static helper that takes the free and the total amount as plain Objects. I take Objects on purpose. I do not want to depend on the exact numeric types of C, totalC, intBW, CoreC and the rest. setProcessor already treats them only as Objects, by calling toString on them or putting them into table rows, and autoboxing lets primitives pass as well. The helper returns null unless both values are Numbers and the total is positive. Otherwise it returns 100 times (total minus free) over total. A processor that reports no total, or a total of zero, then shows "-", the same marker the labels already use for a missing value. I do not clamp the result. If a platform ever reports more free than total, a negative share is more honest than a silent 0%.

Formatting goes through one more helper, which uses the same "0.#" pattern the CPU share already uses and appends "%". It makes its own DecimalFormat, because the helper is static and called from several places. The existing df local stays for the CPU text.

For the colours I take two thresholds: above 75% is drawn in orange and above 90% in red. A third helper maps a share to a colour, or to null for "normal". The null matters for the labels. setForeground(null) on a JLabel makes it inherit its parent's colour again, so a processor that was red and is now idle goes back to normal without my storing a default colour anywhere. Every call to setProcessor with a non-null ProcInfo sets the colour of both new labels, so a later, lighter reading always replaces an earlier warning. The early return for a null ProcInfo leaves the colours as they were, just as it already leaves the texts, which keeps the documented behaviour.

The CPU figure deserves the same marking, because its share is already computed. I compute cpuShare once, use it for the text exactly as before, and colour values[5] with it. Before the check I reset values[5] to the normal colour. Without that, a processor whose mean slot drops to zero would keep an old red label next to a plain value.

For the core table I considered a custom cell renderer set with setDefaultRenderer on Object.class. NormalTableModel may report numeric column classes, though, in which case JTable would pick its Number renderer for those cells and my colour would show only in some columns. Replacing the Number renderer as well would lose the right alignment of numbers. Overriding prepareRenderer on the JTable avoids both problems, because it sees every renderer's component after it is set up. The override leaves selected rows alone, so the selection colours stay readable. For other rows it converts the view row to the model row and recomputes the share from the model's free and total columns. It then sets the matching colour, or the table's own foreground for normal rows.

I recompute the share in prepareRenderer rather than parse it back from the "Used" text. The text is for display, and rounding it would shift the thresholds slightly. The column indices of free and total capacity become named constants next to the model, so that the renderer and the column headers cannot drift apart silently.

The foreground has to be set on every call, not only for warning rows. DefaultTableCellRenderer's setForeground also stores the colour as its unselected foreground. If I set red for one row and then skipped the call for the next row, the red would stick to every later cell. Setting either the warning colour or getForeground() each time avoids that.

A short legend next to the refresh button says what the colours mean. It is built from the two threshold constants, so the text cannot disagree with the rule. I put it in the same panel but do not tie it to setButtonVisible. The platform view hides the button but still benefits from knowing what orange and red stand for.

Nothing that callers use changes shape. The no-argument, node and String[] constructors behave as before, and setProcessor, setButtonVisible, refresh and refreshPanel keep their signatures and meaning. getTransferData still gives id and name in the same positions, so rebuilding a dragged view is unaffected. The platform view and the processor graphic keep calling setProcessor and simply get the extra figures and the extra column. The header comment at the top and the class comment should mention the used shares and the colouring so they stay accurate.

Take a processor with C 250, totalC 1000, intBW 100 and totalintBW 100, and mean_tslot null. Today the grid shows 250, 1000, 100 and 100, and the CPU label shows cpu_usec plainly. With the change, "Capacity used" shows "75%" in the normal colour, because 75 is not above 75. "BW used" shows "0%", and the CPU label is unchanged. A core with CoreC 50 and CoretotalC 1000 gets "95%" in the new column, and its whole row is drawn in red. A core with CoretotalC 0 gets "-" and stays in the normal colour.

A test should pin down the share helper at its edges: 250 of 1000 gives 75, a zero or non-numeric total gives null, and free equal to total gives 0. It should check the colour rule at exactly 75 and 90, which stay at the lower level, and just above each. A test on the view itself can call setProcessor twice, first with a heavily loaded ProcInfo and then with a light one, and check that the label named value11 returns to a null foreground. It can also check that a ProcInfo with a non-positive mean_tslot clears any earlier colour on value5.

@@ -1,6 +1,8 @@
 /*
  * Shows one processor's figures in a grid of labels and its cores and interfaces in two tables,
- * all filled from a ProcInfo by setProcessor. A view built for a processor node reloads its
+ * all filled from a ProcInfo by setProcessor. The used shares of capacity, bandwidth and CPU are
+ * shown as percentages, and figures and core rows that run high are drawn in warning colours.
+ * A view built for a processor node reloads its
  * figures through the node; a view built without one finds its processor on the connected platform
  * by id, with procId as the only link. The refresh button and refreshPanel both go through
  * refresh, and without a node the platform is refreshed first. getTransferData gives the id and
@@ -9,6 +11,8 @@
 package fenvenia.Node.Processor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import braneLix.commandManager.ProcInfo;
 import braneLix.commandManager.commandManager;
@@ -32,7 +37,8 @@
 import fenvenia.Utils.NormalTableModel;
 
 /**
- * Shows one processor's figures, its cores and its interfaces.
+ * Shows one processor's figures, its cores and its interfaces, with the used shares of capacity
+ * and bandwidth marked in warning colours when they run high.
  */
 public class ProcessorView extends TransfResizePanel {
 
@@ -54,11 +60,19 @@
      */
     private String procName = "";
     /**
-     * One label per figure, in the order of the names in initComponents and of the values in
-     * setProcessor.
-     */
-    private final JLabel[] values = new JLabel[11];
-    private final NormalTableModel cores = new NormalTableModel(new String[] {"Core", "Objects", "CPU (us)", "Free capacity", "Total capacity"});
+     * One label per figure, in the order of the names in initComponents; the first eleven take the
+     * values in setProcessor and the last two the used shares of capacity and bandwidth.
+     */
+    private final JLabel[] values = new JLabel[13];
+    private final NormalTableModel cores = new NormalTableModel(new String[] {"Core", "Objects", "CPU (us)", "Free capacity", "Total capacity", "Used"});
+    /** Columns of cores that hold a core's free and total capacity. */
+    private static final int CORE_FREE = 3;
+    private static final int CORE_TOTAL = 4;
+    /** A used share above WARN_SHARE percent is drawn in WARN_COLOR, above HIGH_SHARE in HIGH_COLOR. */
+    private static final double WARN_SHARE = 75.0;
+    private static final double HIGH_SHARE = 90.0;
+    private static final Color WARN_COLOR = new Color(200, 120, 0);
+    private static final Color HIGH_COLOR = Color.RED;
     private final NormalTableModel itfs = new NormalTableModel(new String[] {"Id", "Mode", "Remote processor", "BW", "Total BW", "Delay"});
     private final JButton refreshButton = new JButton("Refresh");
 
@@ -86,7 +100,7 @@
     private void initComponents() {
         setLayout(new BorderLayout());
         String[] names = {"Name", "Id", "Family", "Cores", "Objects", "CPU use (us)", "Mean slot (us)", "Free capacity (MAC/ms)",
-            "Total capacity (MAC/ms)", "Free BW (B/ms)", "Total BW (B/ms)"};
+            "Total capacity (MAC/ms)", "Free BW (B/ms)", "Total BW (B/ms)", "Capacity used", "BW used"};
         // Four columns hold two name and value pairs per row.
         JPanel figures = new JPanel(new GridLayout(0, 4, 8, 2));
         for (int i = 0; i < names.length; i++) {
@@ -96,7 +110,21 @@
             figures.add(values[i]);
         }
         JPanel tables = new JPanel(new GridLayout(1, 2, 5, 0));
-        JScrollPane coreScroll = new JScrollPane(new JTable(cores));
+        JTable coreTable = new JTable(cores) {
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component c = super.prepareRenderer(renderer, row, column);
+                // Selected rows keep the selection colours; the others take the colour of the
+                // core's used capacity, set on every call so no colour sticks to the renderer.
+                if (!isRowSelected(row)) {
+                    int r = convertRowIndexToModel(row);
+                    Color color = shareColor(usedShare(cores.getValueAt(r, CORE_FREE), cores.getValueAt(r, CORE_TOTAL)));
+                    c.setForeground(color != null ? color : getForeground());
+                }
+                return c;
+            }
+        };
+        JScrollPane coreScroll = new JScrollPane(coreTable);
         coreScroll.setBorder(BorderFactory.createTitledBorder("Cores"));
         JScrollPane itfScroll = new JScrollPane(new JTable(itfs));
         itfScroll.setBorder(BorderFactory.createTitledBorder("Interfaces"));
@@ -113,6 +141,7 @@
             }
         });
         JPanel buttons = new JPanel();
+        buttons.add(new JLabel("Use above " + (int) WARN_SHARE + "% is orange, above " + (int) HIGH_SHARE + "% red"));
         buttons.add(refreshButton);
         add(figures, BorderLayout.NORTH);
         add(tables, BorderLayout.CENTER);
@@ -130,10 +159,19 @@
         Object[] v = {p.name, p.id, p.plat_family, p.nof_cores, p.nofObjects, p.cpu_usec, p.mean_tslot, p.C, p.totalC, p.intBW, p.totalintBW};
         for (int i = 0; i < v.length; i++)
             values[i].setText(v[i] == null ? "-" : v[i].toString());
+        // The used shares follow the eleven figures; each is "-" and in the normal colour when
+        // it cannot be worked out.
+        Double capShare = usedShare(p.C, p.totalC);
+        Double bwShare = usedShare(p.intBW, p.totalintBW);
+        values[11].setText(formatShare(capShare));
+        values[11].setForeground(shareColor(capShare));
+        values[12].setText(formatShare(bwShare));
+        values[12].setForeground(shareColor(bwShare));
         cores.clearRows();
         // No core rows are added when CoreC is null.
         for (int i = 0; p.CoreC != null && i < p.nof_cores; i++)
-            cores.addRow(new Object[] {p.toStringCore(i), p.nofCoreObjects[i], p.Corecpu_usec[i], p.CoreC[i], p.CoretotalC[i]});
+            cores.addRow(new Object[] {p.toStringCore(i), p.nofCoreObjects[i], p.Corecpu_usec[i], p.CoreC[i], p.CoretotalC[i],
+                formatShare(usedShare(p.CoreC[i], p.CoretotalC[i]))});
         itfs.clearRows();
         for (int i = 0; i < p.xitfs.length; i++) {
             ProcInfo.xitf x = p.xitfs[i];
@@ -143,13 +181,43 @@
                 x.remoteProc != null ? x.remoteProc.name : x.remote_pe, x.BW, x.totalBW, x.delay});
         }
         // CPU use gets its share of the mean slot appended, e.g. cpu_usec 250 and mean_tslot 1000
-        // give "250 (25%)"; with no positive mean slot the plain value set above stays.
-        if (p.mean_tslot != null && p.mean_tslot > 0)
-            values[5].setText(p.cpu_usec + " (" + df.format(100.0 * p.cpu_usec / p.mean_tslot) + "%)");
+        // give "250 (25%)", and is coloured by that share; with no positive mean slot the plain
+        // value set above stays, in the normal colour.
+        values[5].setForeground(null);
+        if (p.mean_tslot != null && p.mean_tslot > 0) {
+            double cpuShare = 100.0 * p.cpu_usec / p.mean_tslot;
+            values[5].setText(p.cpu_usec + " (" + df.format(cpuShare) + "%)");
+            values[5].setForeground(shareColor(cpuShare));
+        }
     }
 
     public void setButtonVisible(boolean visible) {
         refreshButton.setVisible(visible);
+    }
+
+    /**
+     * The used share of a capacity in percent, from its free and total amounts, e.g. 250 free of
+     * 1000 gives 75; null unless both are numbers and the total is positive.
+     */
+    private static Double usedShare(Object free, Object total) {
+        if (!(free instanceof Number) || !(total instanceof Number))
+            return null;
+        double t = ((Number) total).doubleValue();
+        if (t <= 0)
+            return null;
+        return 100.0 * (t - ((Number) free).doubleValue()) / t;
+    }
+
+    /** A used share as shown, e.g. "75%", or "-" when there is none. */
+    private static String formatShare(Double share) {
+        return share == null ? "-" : new DecimalFormat("0.#").format(share) + "%";
+    }
+
+    /** The colour that marks a used share, or null for the normal colour. */
+    private static Color shareColor(Double share) {
+        if (share == null || share <= WARN_SHARE)
+            return null;
+        return share > HIGH_SHARE ? HIGH_COLOR : WARN_COLOR;
     }
 
     private void refreshPlatform() {
